Page context values only reach the ad options when they are a non-empty string or an `ArrayList` whose first item is a string. A number, a boolean, a set, an array or any other list type vanishes without a trace, so targeting data is lost. Lists are also judged by their first item alone, so a leading null discards the whole list, while a later null is sent as the word "null".

Accept numbers and booleans, and any collection or object array of strings, numbers and booleans. Leave out nulls and other items individually. Plain strings and all-string `ArrayList`s must give the same text as today.

The `when` over `value` knows two shapes. A `String` is stored if it is not empty, and an `ArrayList<*>` is joined with "," and stripped of whitespace, provided that `firstOrNull()` returns a `String`. Everything else falls through, because there is no other branch, and the comment above the `when` admits that this happens without logging. An integer such as 42 under the key "section" therefore never arrives in `pageContextParams`, and neither does a `HashSet` of strings.

The list branch has a second problem. It checks only the first element, yet `joinToString` then calls `toString` on all of them. An `ArrayList` holding null and "news" is dropped completely, because its first element is not a `String`. The same two items in the opposite order give "news,null", which sends a meaningless word as a targeting value. Whether a list survives should not depend on the order of its items, so each item has to be judged on its own.

For single values I add a branch for `Number` and `Boolean` that stores `value.toString()`. With it, 42 becomes "42" and `true` becomes "true". I do not call `toString` on arbitrary objects, because an object without its own `toString` would produce a class name and a hash code, which is worse than sending nothing. Numbers keep their ordinary Kotlin text, so the double 2.0 becomes "2.0"; rounding or reformatting it would be a guess about what the receiver expects.

For lists I widen the type check from `ArrayList<*>` to `Collection<*>`, which covers immutable lists, linked lists and sets, and I add `Array<*>` by way of `asList()`. Both go to one private function, `putJoinedItems`, so the separator and the whitespace rule live in a single place. Primitive arrays such as `IntArray` are not `Array<*>`, and each would need its own branch. I leave them out and say so in the comment, since a caller can easily pass a list of boxed numbers instead.

Each item passes through `itemText`, which returns the text of a string, number or boolean and null for anything else, and `mapNotNull` then leaves the nulls out. A list of null and "news" gives "news", and so does the reversed list. A list of 1, 2 and 3, which is dropped today, gives "1,2,3". A list nested inside another list counts as an unsupported item and is skipped. Today, when it follows a string, it would be written in its bracketed form.

Stripping whitespace inside items looks odd, since "a b" and " c" become "ab,c". Still, whatever receives these values probably matches on that form already, so I keep the rule exactly and only move the regular expression into the companion object, where it is built once. Empty strings inside a list also keep their position: "a", "" and "b" still give "a,,b". An `ArrayList` containing only strings therefore produces the same text as before. A plain string is still stored untouched, including any spaces.

The results that do change for existing input are those of mixed lists. A null or an unsupported object after a leading string used to be written through `toString` and now disappears. I consider that part of the fix, because such text is rarely a value that anyone means to target. A list with no usable items leaves an empty string after joining, and the `isNotEmpty` check keeps its key out, as it already does for a list holding one blank string.

The placement class passes its configured page context map as the first constructor argument, and that call needs no change. `pageContextParams` remains a `HashMap<String, String>`, so code that reads it keeps working, although it may now find keys that used to be missing. The surrounding `catch` keeps its behaviour: entries stored before an exception stay. The documentation does need attention, because both the class description and the comment above the `when` describe the old, narrower rule.

Tests should pin down 42 and `true` as single values, a `HashSet` with one string, an array of strings, and a numeric list. They should also check that null and "news" give "news" in either order, that a list of only nulls leaves its key absent, and that "a b" with " c" still gives "ab,c". A set with several items should be compared without regard to order, because a `HashSet` promises none.

@@ -9,7 +9,8 @@
  *
  * Stores all the options for fetching an Ad from a certain placement
  *
- * pageContextParams: Key-value pairs; non-empty string values and string lists (joined with "," and stripped of whitespace) are kept
+ * pageContextParams: Key-value pairs; non-empty strings, numbers and booleans are kept as text, and so are
+ * collections and object arrays of them (joined with "," and stripped of whitespace)
  * onDemandFetch: Flag indicating whether to fetch ad on-demand
  * enableGAMAdPlaceholder: Flag indicating whether GAM ad placeholders are enabled
  * enableGAMAdLoader: Flag indicating whether the GAM ad loader is enabled
@@ -29,11 +30,12 @@
 ) {
     companion object {
         private val logTag = SMAdFetcherOptions::class.simpleName
+        private val whitespace = "\\s".toRegex()
     }
 
     /**
-     * Holds only the entries that pass the filtering below; the constructor's map itself is not
-     * kept.
+     * Holds the text of each entry that has a usable value, as decided below; the constructor's
+     * map itself is not kept.
      */
     val pageContextParams = HashMap<String, String>()
 
@@ -45,26 +47,19 @@
                     Log.e(logTag, "Empty key or value for pageContextParams")
                     return@forEach
                 }
-                // Values that are neither a String nor an ArrayList, such as numbers or other list
-                // types, are dropped without logging.
+                // Values of any other type, such as maps, primitive arrays or custom objects, are
+                // dropped without logging: their toString is not meant as a targeting value.
                 when (value) {
                     is String -> {
                         if (value.isNotEmpty()) {
                             this.pageContextParams[key] = value
                         }
                     }
-                    is ArrayList<*> -> {
-                        // Only the first element is checked; joinToString calls toString on every
-                        // element, so a mixed list still joins.
-                        if (value.firstOrNull() is String) {
-                            // Removes all whitespace, even inside items: ["a b", " c"] becomes
-                            // "ab,c".
-                            val stringValue = value.joinToString(",").replace("\\s".toRegex(), "")
-                            if (stringValue.isNotEmpty()) {
-                                this.pageContextParams[key] = stringValue
-                            }
-                        }
+                    is Number, is Boolean -> {
+                        this.pageContextParams[key] = value.toString()
                     }
+                    is Collection<*> -> putJoinedItems(key, value)
+                    is Array<*> -> putJoinedItems(key, value.asList())
                 }
             }
         } catch (e: Exception) {
@@ -72,4 +67,27 @@
             Log.e(logTag, "Exception when setting the pageContextParams")
         }
     }
+
+    /**
+     * Stores the usable items joined with "," under the key, or nothing if no text is left.
+     */
+    private fun putJoinedItems(key: String, items: Collection<*>) {
+        // Removes all whitespace, even inside items: ["a b", " c"] becomes "ab,c".
+        val stringValue = items.mapNotNull { itemText(it) }
+                .joinToString(",")
+                .replace(whitespace, "")
+        if (stringValue.isNotEmpty()) {
+            pageContextParams[key] = stringValue
+        }
+    }
+
+    /**
+     * Returns the text of a single item, or null if the item has to be left out. Empty strings
+     * are returned as they are, so they keep their position in the joined text.
+     */
+    private fun itemText(item: Any?): String? = when (item) {
+        is String -> item
+        is Number, is Boolean -> item.toString()
+        else -> null
+    }
 }
